Tapping a home banner can open the wrong banner. The click handler remembers the position the card had when it was bound. If items are then inserted or removed above it without a full refresh, the card reports its old index and whatever banner now sits there. A card whose entry has no banner also keeps the click handler from an earlier binding, so tapping it can hand the listener a null banner. A tap should always report the card's current position and the banner at that position. A card with no banner should not respond to taps at all.

Today onBindViewHolder sets the click handler inside the non-null banner branch. The anonymous listener closes over the `position` argument of that bind. When the click arrives, the handler uses that captured value twice. It reads `banners.get(position).getBanner()` and it passes `position` to `onBannerClicked`. The comment above the handler says so outright: position is captured at bind time, and the click reports that value. That only holds up as long as every structural change to the list causes a rebind.

RecyclerView does not rebind holders that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change keep their bound data and their click listeners, and only their adapter position moves. The fragment owns the list it passes in and probably updates it in place, so this case is realistic. Take the list [A, B, C] with the holder for B bound at position 1. Insert X at index 0 and notify only that insertion. The list becomes [X, A, B, C], but B's handler still captures 1. A tap on B then reports position 1 with banner A, and the shared element transition starts from B's images. Removal goes wrong in the same way. Remove A from [A, B, C] and B's handler still uses 1, which now reads C from [B, C].

The second weakness is the null-banner path. The comment at the top of the bind says a null banner leaves the card as inflated. That is not quite true for the click handler. The view type is the position, so a holder is rebound only for its own position. If a position that had a banner is later changed to an entry without one and rebound, nothing clears the old listener. That listener then reads `getBanner()` from the list, gets null, and passes null to the listener.

The fix is to resolve the position when the click happens. I use `viewHolder.getAdapterPosition()`, which RecyclerView keeps current as items shift. I prefer it over rebinding everything on each change, because the adapter cannot force its callers to use `notifyDataSetChanged`. If the call returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, for example during a pending removal. In that case the handler returns. It also returns if the index is at or past `banners.size()`, which guards against the list being changed before notification. The banner is then read at that current position. If it is null, the click is ignored as well.

I do these checks before the one-second debounce. A tap that cannot be reported then does not consume the window or block a real tap right after it. Accepted clicks still set `lastClickTime`, and the dropped-within-a-second behaviour and its worked example stay as they are. Whether the listener is missing is still checked only after the window is reset, so the comment saying that an accepted click without a listener still resets the window remains true.

For the null-banner path I add an else branch to the `banner != null` check. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null, and a clickable card would still show press feedback. I also rewrite the comment at the top of the bind and the one above the handler so they describe click-time resolution. Nothing else in binding changes: images, titles, transition names and verification styling stay as they are.

Callers do not need to change. The fragment still builds the adapter with a list, a context and itself as the listener. `onBannerClicked` keeps its signature and now always receives a non-null banner together with the position that banner holds at that moment.

A test should bind three entries, insert one at index 0 with `notifyItemInserted(0)`, tap the card showing B, and check that the listener gets position 2 with banner B. Before the change it would get position 1 with banner A. A second case changes an entry to one without a banner, rebinds it, and checks that a tap neither reaches the listener nor resets the debounce window.

@@ -170,7 +170,7 @@
     @Override
     public void onBindViewHolder(final BannerViewHolder viewHolder, final int position) {
         // Only entries with a non-null banner are bound and get a click handler. A null banner
-        // leaves the card as inflated.
+        // leaves the card's views as inflated and removes any click handler from an earlier bind.
         Banner banner = banners.get(position).getBanner();
         if (banner != null) {
             boolean hasImageUrl = banner.getCoverImageUrl().length() > 0;
@@ -200,10 +200,23 @@
             ViewCompat.setTransitionName(banner_imageview, banners.get(position).getBannerId());
             CircleImageView user_imageview = viewHolder.getUserImage();
             ViewCompat.setTransitionName(user_imageview, banners.get(position).getUserId());
-            // position is captured at bind time, and the click reports that value.
+            // The position and banner are resolved when the click happens, so a card that has
+            // moved since it was bound reports where it is now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder no longer tied to an item, or one whose entry has no banner, reports
+                    // nothing and leaves the one-second window alone.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= banners.size()) {
+                        return;
+                    }
+                    // The banner is read from the list at click time, at the holder's current
+                    // position, rather than reusing the one bound above.
+                    Banner clickedBanner = banners.get(clickedPosition).getBanner();
+                    if (clickedBanner == null) {
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // Ignore clicks that follow the previous one within a second
                     if (currentTime - lastClickTime < 1000) {
@@ -217,14 +230,16 @@
                     // Without a listener, an accepted click still resets the one-second window but
                     // does nothing else.
                     if (listener != null) {
-                        // The banner is read from the list again at click time rather than reusing
-                        // the one bound above.
-                        Banner clickedBanner = banners.get(position).getBanner();
-                        listener.onBannerClicked(position, clickedBanner,
+                        listener.onBannerClicked(clickedPosition, clickedBanner,
                                 viewHolder.getBannerImage(), viewHolder.getUserImage());
                     }
                 }
             });
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
